Headers and key columns that arrive as arrays with nested values are quietly turned into nonsense column names. A header list such as ["id", ["a", "b"]] currently yields a header literally named "[a, b]". An object entry yields "{name=id}", and a nested Java array yields its type-and-hash text. The upsert step then looks for or creates columns that nobody asked for. Row maps built in code can hit the same problem through structured keys. Entries that become column names should only be plain values. Anything nested should fail clearly, with an error naming the parameter and the position.

The toStringList helper feeds column names to the table executors: the upsert executor passes "keyColumns" and "headers" through it, and the ensure executor passes its headers. It first turns the input into a list. A List is used as is, a JSONArray goes through toList, and any Java array is copied element by element with Array.get. Then every element becomes either null (for Java null or JSONObject.NULL) or String.valueOf(element). Nothing checks what kind of element it is.

That last step is where things go wrong. JSONArray.toList turns nested JSON arrays into Lists and nested JSON objects into Maps, so they reach String.valueOf as Java collections. For the input ["id", ["a", "b"]] the result today is ["id", "[a, b]"]. For [{"name": "id"}] it is ["{name=id}"]. If a caller passes Java arrays, a String[] element becomes the array's default identity text, which is just a type name and a hash. None of these can be a real column name. The step does not fail either: it goes on to use or create a column with that text, and for key columns the match simply finds nothing. The mistake comes out as bad data instead of an error.

toRows has the same weakness in a narrower spot. It stringifies every map key with String.valueOf, so a row map built in code with a List or array as a key gets a column named after that structure's text. Keys that come from JSONObject.toMap are always strings, so JSON input cannot hit this. Programmatic maps can. Since row keys are column names just like headers, I want the same rule in both places: a column name must come from a scalar value.

The fix is to classify each element or key before it is stringified. I'll add one private helper that returns a short description, "an object" or "an array", when the value is a nested structure, and null when it is not. Objects are a Map or a JSONObject. Arrays are a Collection, a JSONArray, or anything whose class is an array. I check Collection rather than Iterable on purpose, because java.nio.file.Path and other ordinary value types are Iterable, and their String.valueOf text is perfectly sensible. Anything the helper does not flag is stringified exactly as it is today, so numbers, booleans, characters and enums keep their current text. Collection needs a new java.util import.

In toStringList the element loop becomes an index loop so the error can name the position, in the same way toRows already reports "rows[2] must be an object". The message reads parameterName + "[" + index + "] must be a scalar value, not " + description. For the header example above this gives "headers[1] must be a scalar value, not an array". Null and JSONObject.NULL entries are still checked first and still become null. So [1, null, "a"] still gives ["1", null, "a"], and the behaviour the existing comment describes holds.

In toRows I run the same check on each key before building the string key. A null key skips the check and still stays null, and keys whose text matches still collapse with the later value winning. The comment about that stays true, and I extend it to say that structured keys are rejected. The message names the row index and the kind of structure: "rows[0] has a column name that is an array; column names must be scalar values". I leave cell values alone. Nested data inside a cell may be legitimate for downstream writers, and the existing comment already says only top-level cell values are normalized.

I considered a different approach: keep accepting nested values and serialise them as JSON text instead of using Java's toString. That would at least be deterministic. But a header called "[\"a\",\"b\"]" is still not something anyone means to write, and quietly inventing a column is exactly the harm here. Rejecting is the honest result. It also matches how the file already treats shape problems, with IllegalArgumentException and an indexed message.

I also considered flattening nested arrays into the outer list, so that ["id", ["a", "b"]] would become three headers. That guesses at the user's intent and would make a misplaced bracket change the column count. I'd rather stop with an error.

The allowNull path does not change: a missing or JSON-null "headers" still returns null when allowNull is true, and still throws "must be an array" when it is false. The top-level shape checks are also the same, so a plain string or number passed as the whole parameter still fails with the existing messages. Only inputs that today produce garbage names start to fail, and every call site in the executors keeps getting the same lists for valid input.

Callers will notice a new IllegalArgumentException for nested entries in headers or keyColumns and for structured row keys. These exceptions surface the same way as the existing "rows[2] must be an object" errors, so they probably need no handling of their own in the executors. That still has to be checked against how each executor reports parameter errors. I'll update the file's opening comment and the toStringList javadoc to state the new rule, because both currently describe the conversion as if any element were acceptable.

Tests should cover several cases. toStringList should accept a List, a JSONArray and an int[] of scalars and give the same strings as before, with nulls kept. It should reject a nested JSONArray, a nested JSONObject, a nested List, a nested Map and a nested String[], each with the exact indexed message naming "an array" or "an object". toRows should reject a Map row whose key is a List, and should still accept a null key and keep the later value when 1 and "1" collide. A Path entry in toStringList should still be stringified rather than rejected, which pins the choice of Collection over Iterable.

@@ -1,8 +1,10 @@
 /*
  * Normalizes loosely typed step parameters for the spreadsheet executors. toStringList and toRows
  * accept a List, a JSONArray or any Java array, and they turn JSON null cells into Java null so
- * downstream code sees one null form. The file helpers turn filePath into an absolute normalized
- * Path and validate it against the run's files when a RunFiles instance exists.
+ * downstream code sees one null form. List entries and row keys become column names, so they must
+ * be scalars; a nested object or array there is rejected instead of being stringified into text
+ * such as "{a=1}" or "[1, 2]". The file helpers turn filePath into an absolute normalized Path and
+ * validate it against the run's files when a RunFiles instance exists.
  */
 package soltenix.spreadsheet.executor;
 
@@ -12,6 +14,7 @@
 import java.lang.reflect.Array;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +33,8 @@
     /**
      * Converts a List, JSONArray or other Java/JSON array representation into
      * an ordered list and preserves explicit JSON null cells as Java nulls.
+     * Entries must be scalars; a nested object or array is rejected with an
+     * error naming its index.
      */
     static List<String> toStringList(Object value, String parameterName, boolean allowNull) {
         // With allowNull, a missing value returns null instead of an empty list, so callers can
@@ -61,12 +66,22 @@
         }
 
         List<String> result = new ArrayList<>();
-        for (Object sourceValue : sourceValues) {
-            // Each element is stringified and nulls are kept, so [1, null, "a"] becomes ["1",
-            // null, "a"].
-            result.add(sourceValue == null || sourceValue == JSONObject.NULL
-                    ? null
-                    : String.valueOf(sourceValue));
+        // An index loop lets the error name the bad position, for example "headers[1] must be a
+        // scalar value, not an array". Scalars are stringified and nulls are kept, so
+        // [1, null, "a"] becomes ["1", null, "a"]. Nested objects and arrays are rejected because
+        // their text form, such as "{a=1}" or "[1, 2]", is never a usable column name.
+        for (int index = 0; index < sourceValues.size(); index++) {
+            Object sourceValue = sourceValues.get(index);
+            if (sourceValue == null || sourceValue == JSONObject.NULL) {
+                result.add(null);
+                continue;
+            }
+            String structure = describeStructure(sourceValue);
+            if (structure != null) {
+                throw new IllegalArgumentException(parameterName + "[" + index + "] must be a scalar value, not "
+                        + structure);
+            }
+            result.add(String.valueOf(sourceValue));
         }
         return result;
     }
@@ -115,8 +130,16 @@
             for (Map.Entry<?, ?> entry : sourceRow.entrySet()) {
                 // Keys are stringified and a null key stays null. Keys with the same text, such as
                 // 1 and "1", collapse into one entry, and the later value wins while insertion
-                // order is kept.
-                String key = entry.getKey() == null ? null : String.valueOf(entry.getKey());
+                // order is kept. A key that is a nested object or array is rejected, since its
+                // text form would become a meaningless column name.
+                Object sourceKey = entry.getKey();
+                String keyStructure = sourceKey == null ? null : describeStructure(sourceKey);
+                if (keyStructure != null) {
+                    throw new IllegalArgumentException(parameterName + "[" + index
+                            + "] has a column name that is " + keyStructure
+                            + "; column names must be scalar values");
+                }
+                String key = sourceKey == null ? null : String.valueOf(sourceKey);
                 // Only top-level cell values are normalized; JSON nulls nested inside a cell value
                 // are left as they are.
                 row.put(key, normalizeJsonNull(entry.getValue()));
@@ -155,6 +178,22 @@
         return value;
     }
 
+    /**
+     * Returns "an object" or "an array" when the value is a nested structure,
+     * or null when it is a scalar whose text can serve as a column name.
+     * Collections are checked rather than any Iterable so values such as Path
+     * keep their ordinary text form.
+     */
+    private static String describeStructure(Object value) {
+        if (value instanceof Map<?, ?> || value instanceof JSONObject) {
+            return "an object";
+        }
+        if (value instanceof Collection<?> || value instanceof JSONArray || value.getClass().isArray()) {
+            return "an array";
+        }
+        return null;
+    }
+
     private static Object normalizeJsonNull(Object value) {
         return value == JSONObject.NULL ? null : value;
     }
